The weather settings screen is hard to use with a screen reader. The "use system weather" row shows its on/off state only through a checkbox picture, so TalkBack cannot announce whether the option is on, and it gives no feedback after a tap changes it. The back arrow in the toolbar is an unlabelled image. The city row does not say what the city it shows is for. Blind and low-vision users should hear a labelled switch with its current state, a "back" button, and the chosen weather city.

Today the switch state is drawn only by `refreshWeatherSwitch`, which swaps the `img_switch` drawable between `common_checkbox_enable` and `common_checkbox_disable`. Nothing else marks the state. The clickable row is `cv_use`, and its listener flips `useSysWeather`, calls `refreshWeatherSwitch` and saves the value. For accessibility services the row is just a generic clickable view. A checked state never reaches them, because a drawable carries no semantics. The same holds for `img_return` in `setupToolbar`: it is an `ImageView` with a click listener and no content description, so TalkBack reads it as an unlabelled button.

The fix belongs in this activity, since it owns the views and the `useSysWeather` field. One option the code suggests is to put state text into the image's content description inside `refreshWeatherSwitch`. That would make the picture speak, but the focusable, clickable element is the row, not the image. The user would hear the state on one node and act on another. A better approach is to make `cv_use` itself present as a switch. I give it an `AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` sets the class name to `Switch`, marks it checkable, and sets checked from `useSysWeather`. The row also gets the label "使用系统天气". The image itself is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so its state is not announced twice.

Feedback after a tap needs the event side too. `View.performClick` runs the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. The listener has already toggled `useSysWeather` by the time the event is built. So the delegate also overrides `onInitializeAccessibilityEvent` to set the same class name and `setChecked(useSysWeather)`, and the click event carries the new state. Because the delegate reads the field live and does not copy it, nothing in `refreshWeatherSwitch` or in the listener has to change. The listener keeps working exactly as it does today.

The delegate is attached in `onCreate` after `setContentView` and after the listeners are set, so the views already exist. `refreshWeatherSwitch` is called earlier in `onCreate`, but it only touches the drawable, so the order does not matter. The anonymous delegate holds the activity through the implicit outer reference, which is the same lifetime the three `WeatherSettingClickListener` instances already have.

For the toolbar I keep the cast `ImageView` from `findCachedView(R.id.img_return)` in a local and set its content description to "返回" before attaching the same `WeatherSettingClickListener(this, 2)` as now. For the city row, `onResume` already computes `cityName` from the preference, falling back to the located city from `AppConfig`. I reuse that string and set the `cv_city` description to "天气城市：" plus the name. Because `onResume` runs again when the user comes back from choosing a city, the spoken label stays in step with the visible text.

Here are two examples. If the stored preference is true, today a TalkBack user on the first row hears only the row's own text, if it has any, and no state. After the change they hear "使用系统天气", switch, on. After a double tap the click event reports off, because `useSysWeather` was already flipped to false. If the stored `cityName` is "北京", the city row is now announced as "天气城市：北京" rather than as a bare clickable container.

An edge case is an empty city string, which can happen if `getLocationInfo()[1]` is empty and no city was chosen. The description then reads "天气城市：", which is still better than silence and matches the empty visible text. I leave the toolbar title alone since it is already a `TextView` with text. No preference key, default, or stored value changes. `useSysWeather` stays public and mutable as the listener expects. The activity still opens the same way from the item dispatcher.

The new code needs imports for `AccessibilityEvent`, `AccessibilityNodeInfo` and `android.widget.Switch`, all platform classes. A test, probably an instrumented one, should check several things. The `cv_use` node info reports checkable and a checked value equal to the stored preference. After `performClick` the node reports the opposite value and the preference agrees. `img_return` has the "返回" description. The `cv_city` description updates after `onResume` with a new `cityName`.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,7 +35,9 @@
         super.setupToolbar(toolbar);
         getLayoutInflater().inflate(R.layout.toobar_layout, toolbar);
         ((TextView) findCachedView(R.id.toolbar_text_title)).setText("天气设置");
-        ((ImageView) findCachedView(R.id.img_return)).setOnClickListener(new WeatherSettingClickListener(this, 2));
+        ImageView returnView = (ImageView) findCachedView(R.id.img_return);
+        returnView.setContentDescription("返回");
+        returnView.setOnClickListener(new WeatherSettingClickListener(this, 2));
     }
 
     // Looks a view up once and keeps it for later calls
@@ -56,6 +61,32 @@
         refreshWeatherSwitch();
         findCachedView(R.id.cv_use).setOnClickListener(new WeatherSettingClickListener(this, 0));
         findCachedView(R.id.cv_city).setOnClickListener(new WeatherSettingClickListener(this, 1));
+        setupSwitchAccessibility();
+    }
+
+    // Lets screen readers announce the "use system weather" row as a switch with its on/off state
+    private void setupSwitchAccessibility() {
+        View useRow = findCachedView(R.id.cv_use);
+        useRow.setContentDescription("使用系统天气");
+        useRow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(useSysWeather);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click listener toggles useSysWeather first, so the click event reports the new state
+                event.setClassName(Switch.class.getName());
+                event.setChecked(useSysWeather);
+            }
+        });
+        // The checkbox picture only mirrors the row's state, so it is not announced on its own
+        findCachedView(R.id.img_switch).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -64,6 +95,7 @@
         // A city chosen in WeatherCityActivity shows when this screen comes back.
         String cityName = SpUtils.get(AppConfig.INSTANCE.getLocationInfo()[1], "cityName").toString();
         ((TextView) findCachedView(R.id.text_city)).setText(cityName);
+        findCachedView(R.id.cv_city).setContentDescription("天气城市：" + cityName);
     }
 
     public final void refreshWeatherSwitch() {
